The question text size on the exam pages is lost every time the app starts. The night theme is restored at start-up from a stored value, but the text size always falls back to 18 sp, however the user set it last time. The text size should be remembered across starts just like the theme. The exam screen needs a way to set a new size that keeps it within the same 14 to 22 sp range it enforces today and stores it. At start-up the stored size should be read back, and a missing or out-of-range value should be handled safely.

Today `onCreate` fills in three pieces of shared state. `DEVICE_ID` comes from `readDeviceId`, `dbUtils` is created, and `isNight` is read back through `Storageutil.newInstance().readNight(this)`. The theme therefore survives a restart. `textsize` does not. It is a plain static field initialised to 18, and nothing in the start-up path touches it. Whatever size the reader picks on the exam page lasts only until the process dies. For a reading preference that is a real annoyance, and it is inconsistent with how the theme is handled right next to it.

The exam screen changes the size by writing the field directly. It steps it up or down after checking `textsize > 14` and `textsize < 22`, and one test expects a single step to add exactly 1. The range 14..22 is only a convention spread across callers. The field's own comment states it, but nothing in this class enforces it. Once a value is persisted, that matters: a stored value must never be able to bring the pages up at an unusable size.

One option would be to add text-size methods to `Storageutil` next to `readNight`. That class lives elsewhere, and I would have to guess at its API. This class already keeps its own small preference, "device", for the fallback device id. The simplest self-contained route is the same pattern with a separate preferences file, "exam", and a float under "text_size". A new file also keeps the device-id preference untouched, so nothing already stored changes meaning.

I plan to name the range once, as `MIN_TEXT_SIZE` = 14, `MAX_TEXT_SIZE` = 22 and `DEFAULT_TEXT_SIZE` = 18. The field initialiser then becomes `DEFAULT_TEXT_SIZE`, which is still 18, so anything reading `textsize` before `onCreate` runs, such as a plain unit test, sees the same value as now. The constants must be declared above `textsize`, because a static initialiser cannot refer forward to a field declared later in the class. They are public, so the exam screen can eventually use them instead of the literal 14 and 22.

For writing, I add a public `saveTextSize(Context, float)`. It clamps the size, assigns it to `textsize`, and commits it to the preference. It uses `commit()` just like `readDeviceId`, which is the style of this file. The existing direct writes to the field keep compiling and behaving exactly as today. The exam screen only has to call `saveTextSize` with the new value after its step for the size to be remembered. That follow-up belongs with that screen, not here. Clamping inside the setter means a caller that steps past the edge lands on the bound instead of outside it.

For reading, a private `readTextSize` gets the float with `DEFAULT_TEXT_SIZE` as the fallback and runs it through the same private `clampTextSize`. `onCreate` assigns the result to `textsize` beside the `isNight` line. Clamping on read protects against a value written by some later version with a different range, or edited by hand.

Some example values. On a first start nothing is stored, so today and afterwards `textsize` is 18. Suppose the reader steps up twice to 20 and the exam screen saves it. Today the next start shows 18; with the change it shows 20. A stored 30 would come back as 22, and `saveTextSize(context, 13)` leaves both the field and the preference at 14. A value already inside the range, such as 16.5, passes through unchanged, because the clamp only compares against the two bounds.

The class comment already lists the question text size among the shared state. I extend it to say that the size, like the theme, is kept across starts. The comment on `textsize` changes to name the constants and the new setter instead of describing ExamMain as the keeper of the range. Otherwise it would become misleading once the range is enforced here.

A test should pin down a few things. First, `saveTextSize` with a value below 14 or above 22 leaves `textsize` at the nearest bound. Second, a value within range is stored and read back unchanged. Third, with an empty "exam" preference, start-up yields 18. The existing test's expectation that a step adds exactly 1 is untouched, because direct writes to the field behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Application state shared by every screen: the device id sent at login, the local database, the
- * night theme and question text size of the exam pages, and the image loader.
+ * night theme and question text size of the exam pages, both kept across starts, and the image
+ * loader.
  */
 public class MyApplication extends Application {
     /**
@@ -31,9 +32,22 @@
      */
     public static boolean isNight = false;
     /**
-     * Question text size in sp, kept within 14..22 by ExamMain.
+     * Smallest question text size in sp.
      */
-    public static float textsize = 18;
+    public static final float MIN_TEXT_SIZE = 14;
+    /**
+     * Largest question text size in sp.
+     */
+    public static final float MAX_TEXT_SIZE = 22;
+    /**
+     * Question text size in sp used when none has been stored yet.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Question text size in sp, kept within MIN_TEXT_SIZE..MAX_TEXT_SIZE and restored on start
+     * from the value stored with saveTextSize.
+     */
+    public static float textsize = DEFAULT_TEXT_SIZE;
     public static boolean isShownewsms = false;
 
     @Override
@@ -42,6 +56,7 @@
         DEVICE_ID = readDeviceId(this);
         dbUtils = DbUtils.create(this);
         isNight = Storageutil.newInstance().readNight(this);
+        textsize = readTextSize(this);
         getImageLoader(this);
     }
 
@@ -57,6 +72,31 @@
             sp.edit().putString("device_id", id).commit();
         }
         return id;
+    }
+
+    private static float readTextSize(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("exam", Context.MODE_PRIVATE);
+        return clampTextSize(sp.getFloat("text_size", DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Sets the question text size, kept within MIN_TEXT_SIZE..MAX_TEXT_SIZE, and stores it so the
+     * next start restores it.
+     */
+    public static void saveTextSize(Context context, float size) {
+        textsize = clampTextSize(size);
+        SharedPreferences sp = context.getSharedPreferences("exam", Context.MODE_PRIVATE);
+        sp.edit().putFloat("text_size", textsize).commit();
+    }
+
+    private static float clampTextSize(float size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
 
     /**
